In edit mode, the liked short videos grid can only be marked one video at a time. Anyone who wants to unlike a long stretch of neighbouring videos has to tap every one, and the only shortcut covers the whole list.

While editing, a long press on an unselected video should select everything from it to the closest video already selected, or just that video if nothing else is. A long press on a selected video should clear the unbroken stretch it belongs to. The toolbar must follow. Outside edit mode, holding a video should behave as today.

The grid has two gestures' worth of meaning today and both are taps. When an item's `isShow` flag is set, `onItemClick` flips that one item's `isSelect`; when it is not, the tap opens the browser. No long press handler stands beside it, so holding a video in edit mode and letting go should simply count as another tap. The result is that selection grows by exactly one video per touch.

The other way to select is `checkAllData`, which `LikeManagerActivity` calls on the current fragment. That is all or nothing. Between one video and the whole list there is no middle step, and the middle is probably the common case: liked videos tend to pile up in bursts, and someone tidying up wants to drop a stretch of them. With twenty videos loaded and thirteen neighbours to drop, that is thirteen taps, or a select-all followed by seven taps to take the rest back out.

A long press is the natural place for this because it is free in edit mode and needs no new control in the toolbar or the layout. It also keeps the work inside the fragment. The host's part stays what the class comment describes: it runs edit mode, and the fragment calls back into its toolbar when the selection changes. A run of marks is still only a set of `isSelect` flags, so whatever reads those flags should need no change.

The main question is where the other end of the run comes from. The obvious answer is to remember the last tapped item. I decide against it because that is state which has to be kept honest: a refresh, a removal or a like event can each move or drop the remembered item, and every such path would need to clear or re-find it. Marks made by select-all would not set it either. Forget one of those and a long press quietly selects the wrong stretch of a list that feeds an unlike request.

The flags themselves already hold enough. From the pressed position I look outwards, one step at a time on both sides, and take the first item whose `isSelect` is set. Nothing has to be remembered or reset, and it does not matter how the mark got there, by tap or by select-all. The answer always reflects the list as it stands at the moment of the press.

Take twenty loaded items with only index 3 selected, and a long press on index 15. Under the present lines the hold ends as a tap, so index 15 is flipped and the selection is 3 and 15, two videos. Under the new lines `findNearestSelected(15)` checks 14 and 16, then 13 and 17, and so on. The upper side runs past the end after index 19, the lower side goes on, and at distance 12 it finds index 3. `first` becomes 3 and `last` becomes 15, so thirteen videos are marked, and `notifyItemRangeChanged(3, 13)` redraws exactly those.

Choosing the nearest mark has one ambiguity I accept. If 3 and 18 are both selected and the user holds 15, the run goes to 18, because it is three steps away rather than twelve. Somebody may have meant the other direction. Taking the nearest one marks the fewest extra videos when the guess is wrong, which is the safer error on a screen whose purpose is removing things. A second long press, on an unselected video beyond the run, can extend it further.

Ties need a fixed rule so the gesture is predictable. With 2 and 8 selected and a press on 5, both are three steps away. The lower position is checked first at each distance, so 2 to 5 are selected and 6 and 7 stay as they are. Earlier in the list is also the direction most people work from, so it seems the better default.

If nothing else is selected, the search returns -1 and `first` and `last` both stay on the pressed position. The long press then marks that single video, which is what a tap would have done. That makes holding the first video and then holding the last one a complete way to pick a stretch, with no need to begin with a tap.

A long press on a video that is already selected needs a meaning too. Doing nothing would leave a mistaken run to be undone one tap at a time, which is the very tedium being removed. So it clears the unbroken stretch of selected items around the press: two loops walk outwards while the neighbour is still selected. After the example above, holding index 8 clears 3 to 15 in one go, including index 3, which the user had marked by hand. If the run had joined up with other selected neighbours, those go as well, and after a select-all one hold clears the entire list. An isolated mark is cleared alone.

Bounds are worth a careful look. The search loop continues while either side is still inside the list and guards each side separately before reading, so a press on index 0 or on the last index never reads outside the data. In a list of one item neither side is inside at distance 1, so the loop body does not run at all. The clearing loops stop at 0 and at `data.size() - 1` before they read a neighbour.

Outside edit mode I return false from the long press handler. That leaves the event unhandled, so Android goes on to deliver the click when the finger lifts and the browser opens just as it does now. Returning true there would silently turn a slow tap into nothing. In edit mode I return true, which is what stops the release from also reaching `onItemClick` and flipping the pressed video straight back.

The toolbar gets a single `setToolbarRight()` call after the whole run has been written, not one per item, so it reads the final count. I redraw only the affected range for the same reason the tap path has no need to redraw everything: the rest of the grid has not changed. The class comment says a tap is what `isShow` governs, and the comment in the click handler describes only that gesture, so both get a mention of the long press to remain a fair description.

A test should pin the selection result rather than the gesture plumbing: twenty items with 3 selected and a press on 15 gives exactly 3 to 15; a press on 8 afterwards leaves nothing selected; 2 and 8 selected with a press on 5 gives 2 to 5 plus 8; a press with nothing selected marks one item; and presses on the first and last positions do not fail. It should also check that with `isShow` false the handler returns false and no `isSelect` flag moves. On a device I would still confirm that the item layout has no child view that swallows the long press, since that depends on the adapter's own bindings.

@@ -4,7 +4,8 @@
  * mode through changeData, checkAllData, removeData, getDeleteNum and setSwipeEnable. The fragment
  * calls back into that activity's toolbar whenever the selection or the list changes. Each
  * VideoDetail's isShow flag decides whether a tap toggles its isSelect mark or opens the video
- * browser, and isSelect marks items to unlike. EventBus events keep like, favourite and removal
+ * browser, and isSelect marks items to unlike. While isShow is set, a long press selects or clears
+ * a whole run of neighbouring items. EventBus events keep like, favourite and removal
  * state in step, from the registration in requestData until onDestroy.
  */
 package com.veldavio.lanlinghui.ui.my.manager.fragment;
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -128,9 +130,10 @@
             @Override
             @ClickLimit
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In edit mode a tap toggles the item's selection and refreshes the toolbar.
-                // Otherwise it opens the browser with this fragment, the loaded list, the tapped
-                // position, the current page and page size 20.
+                // In edit mode a tap toggles this one item's selection and refreshes the toolbar;
+                // the long press listener below handles whole runs. Otherwise a tap opens the
+                // browser with this fragment, the loaded list, the tapped position, the current
+                // page and page size 20.
                 VideoDetail videoDetail = (VideoDetail) mAdapter.getItem(position);
                 if (videoDetail.isShow) {
                     videoDetail.isSelect = !videoDetail.isSelect;
@@ -139,6 +142,20 @@
                 } else {
                     ComplexVideoBrowserActivity.start(requireActivity(),LikeShortVideoManagerFragment.this,5,mAdapter.getData(),position,pageNo,20,-1,"");
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only edit mode gives a long press its own meaning. Otherwise it is left
+                // unhandled, so lifting the finger still counts as a tap and opens the browser.
+                VideoDetail videoDetail = (VideoDetail) mAdapter.getItem(position);
+                if (!videoDetail.isShow) {
+                    return false;
+                }
+                toggleRun(position);
+                return true;
             }
         });
 
@@ -290,6 +307,41 @@
     }
 
     /**
+     * Handles a long press in edit mode. On an unselected item it selects everything from that item
+     * to the nearest selected one, or the item alone if nothing else is selected. On a selected item
+     * it clears the unbroken run of selected items around it. For example, with only position 3
+     * selected, a long press on 15 selects 3 to 15, and a long press on 8 then clears them all.
+     */
+    private void toggleRun(int position) {
+        List<VideoDetail> data = mAdapter.getData();
+        boolean isSelect = !data.get(position).isSelect;
+        int first = position;
+        int last = position;
+
+        if (isSelect) {
+            int nearest = findNearestSelected(position);
+            if (nearest != -1) {
+                first = Math.min(nearest, position);
+                last = Math.max(nearest, position);
+            }
+        } else {
+            while (first > 0 && data.get(first - 1).isSelect) {
+                first--;
+            }
+            while (last < data.size() - 1 && data.get(last + 1).isSelect) {
+                last++;
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            data.get(i).isSelect = isSelect;
+        }
+
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        ((LikeManagerActivity)getActivity()).setToolbarRight();
+    }
+
+    /**
      * Sends the ids to the unlike endpoint. Only on success does it remove those same item objects
      * from the adapter, refresh the toolbar and post a DeleteVideoEvent with the ids. On failure
      * the list stays as it was.
@@ -413,6 +465,27 @@
     }
 
     /**
+     * Position of the selected item closest to the given one, not counting that one itself, or -1
+     * if there is none. When two are equally close, the earlier one in the list wins.
+     */
+    private int findNearestSelected(int position) {
+        List<VideoDetail> data = mAdapter.getData();
+        int before = position - 1;
+        int after = position + 1;
+        while (before >= 0 || after < data.size()) {
+            if (before >= 0 && data.get(before).isSelect) {
+                return before;
+            }
+            if (after < data.size() && data.get(after).isSelect) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return -1;
+    }
+
+    /**
      * True when no item is unselected, which includes an empty list.
      */
     private boolean isCheckAll() {
